The master list stutters whenever a page arrives. The network request already runs in the background, but turning the JSON body into a page object happens on the UI thread, right when the refresh or load-more animation is finishing, and the type description it needs is rebuilt for every response. Long pages should no longer hold up drawing or scrolling while they are converted. Empty bodies, malformed JSON and other conversion failures must lead to the same messages and results as now. It is acceptable that the progress indicators and finish listeners settle only once conversion is done.

The work for one page is split between two callbacks in loadData. The background callable does only the HTTP post and returns the raw string. The result callback receives that string, runs the finishing steps, and then calls gson.fromJson on it. The file's opening comment describes the same order: indicators stop, listeners are told, the JSON is parsed, the adapter is updated. So the network wait is off the UI thread, but the conversion is not.

That conversion is the part whose cost grows with the page. Gson walks the whole body, allocates an object for each row and fills the fields reflectively. While this runs on the main thread, no frame is drawn and no touch is handled. It also comes at a bad moment, directly after the finishing steps have asked the pull views to settle, so their closing animation competes with the parser. Every refresh and every further page pays for it again.

There is a smaller cost beside it. Each response creates an anonymous TypeToken subclass instance and asks it for its type, which reads the generic signature through reflection. The answer is always ApiResponse4 of FansPage, so nothing is gained by working it out more than once. Holding it in a static constant removes that repeated step. I do not expect this to matter nearly as much as moving the conversion itself, but it belongs to the same path and costs one field.

The natural place for the conversion is the background callable, straight after the post returns. The thread is already there, already blocked on this one request, and already owns the string. Starting a second background task from the result callback would also free the UI thread, but it would add another hand-over and force me to reorder the finishing steps around it. Converting where the body arrives keeps a single trip out and a single trip back.

The remaining question is how to carry the page across. I could change the type argument of the three callbacks from String to something richer. The callback still needs the raw string, though, because an empty body has its own message, and keeping String leaves the agreement with AsyncHelper exactly as it is. So I keep the string as the result and let each request own a small ParsedPage object, which the callable fills and the callback reads.

Making that object local to loadData matters. The tempting shortcut is to assign myFavModel directly from the background thread, since the field exists. But two requests can overlap, for instance a refresh pulled while a further page is still loading, and then one response could replace the other's model between conversion and display. With one ParsedPage per call, the field is still assigned only in the callback, on the UI thread, and each callback shows the page that belongs to its own request.

Thread hand-over needs a moment's thought. The callable writes the holder before it returns, and the callback reads it only after the result has been delivered. Any sound mechanism for passing the string to the UI thread also publishes writes made before it, so the holder should be as safe as the string. AsyncHelper probably posts through a handler, which gives that guarantee, but this is worth confirming. Gson instances may be shared between threads, and I make the field final because background calls now read it.

Failures need more care than the good case. Today a JsonSyntaxException is caught next to the parser, logged, and turned into a null model, and the code that follows shows the data error. Any other runtime exception from the parser is not caught there and leaves that block inside the callback. If such an exception escaped the callable instead, the callback might never run, and the progress dialog and pull states could stay up for good.

So the parsing helper throws no runtime exception of its own. Syntax errors are logged with the same text and leave the response null. Any other RuntimeException is stored, and reading the holder in the callback throws it again at the point where the parser used to throw it. Whatever surrounds that point then treats it as before. The assignment to myFavModel does not happen in that case, which also matches the present lines, where the exception interrupts the assignment.

Take a truncated body such as {"status": with nothing after the colon. Under the present lines, fromJson raises JsonSyntaxException on the UI thread, the error is logged, myFavModel becomes null, and showDataError is called. Under the new lines the same exception is raised and logged on the background thread, the holder's response stays null, reading it returns null, myFavModel becomes null, and showDataError is called. The user sees the same message, and the main thread has done no parsing.

Now take the empty string. At present the callback compares it with "", shows the string resource and never reaches Gson. With the change, the helper returns at once for an empty body, the holder stays blank, and the callback takes the same first branch without looking at it. A null body is similar: the helper skips it, and the equals call in the callback still fails just as it does now, so I neither hide nor move that case.

One difference in timing is real and deliberate. The finishing steps used to run before the conversion, and they now run after it, because the callback starts only once the callable is done. The dialog and the finish listeners therefore settle a little later, by the time the conversion takes. In return they settle on a thread that is free to draw. They still come before the model is examined, so an empty or invalid body cannot leave them hanging, and the comments that describe this order have to say so.

Nothing changes for code that holds this view. TabPagerView constructs it with a context, a count and 2, and neither that constructor nor the signature of loadData is touched. The new class, constant and helper are all private. I do assume that FansPage and the types beneath it are plain data that can be built on any thread; that is probably so for a JSON model, but a quick look at their constructors is worthwhile.

A test should pin down the thread and the outcomes separately. With a body that converts, the type adapter should be seen running off the main thread and myFavModel should hold that response when the callback moves on. A truncated body should still lead to showDataError, an empty one to the resource message, and an adapter that throws some other runtime exception should still let the finishing steps run. Two overlapping requests with different bodies should each show their own page.

@@ -3,9 +3,10 @@
  * pull-to-refresh container, a list and an empty-state text, and wires the refresh and load-more
  * gestures to loadData, which fetches pages off the UI thread. nextPn holds the next page to
  * request, or -1 once the server reports no further pages, and seletion holds the list position to
- * scroll to after a page arrives. Each response stops every progress indicator, notifies any
- * finish listeners, parses the JSON, then updates the adapter and switches between the list and
- * the empty text. Building the view already starts the first page load.
+ * scroll to after a page arrives. Each response is parsed on the background thread that fetched
+ * it. Back on the UI thread it stops every progress indicator, notifies any finish listeners,
+ * then updates the adapter and switches between the list and the empty text. Building the view
+ * already starts the first page load.
  */
 package app.ui.widget2;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import app.client.ui.adapter.FansAdapter;
@@ -65,9 +67,14 @@
      */
     private HashMap<String, String> param = new HashMap<String, String>();
     private TextView noDataTv;
-    private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    /**
-     * Replaced by each parsed response and set to null when parsing fails.
+    /**
+     * Read by the background calls, which may overlap; a Gson instance can be shared between
+     * threads.
+     */
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Replaced by each parsed response and set to null when parsing fails. Only the UI thread
+     * assigns it, although the parsing itself runs in the background.
      */
     private ApiResponse4<FansPage> myFavModel = new ApiResponse4<FansPage>();
     /**
@@ -213,10 +220,59 @@
     }
 
     /**
+     * Target type of every page response. Resolved once, because building the token reads the
+     * generic signature by reflection.
+     */
+    private static final Type PAGE_TYPE = new TypeToken<ApiResponse4<FansPage>>() {
+    }.getType();
+
+    /**
+     * What the background call made of one response body. Every request owns its own instance, so
+     * overlapping requests never see each other's page. It is filled before the result is handed
+     * over and read only afterwards, on the UI thread.
+     */
+    private static class ParsedPage {
+        private ApiResponse4<FansPage> response;
+        private RuntimeException failure;
+
+        /**
+         * Returns null when the body was not valid JSON for a page. A failure of any other kind
+         * is thrown here, on the UI thread, where the result callback logs it.
+         */
+        private ApiResponse4<FansPage> get() {
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Parses one response body into parsedPage. Runs on the background thread, so it touches no
+     * view and does not assign myFavModel. Parsing failures are kept in parsedPage instead of
+     * being thrown, because an exception here could keep the result callback, and with it the
+     * finishing steps, from running.
+     */
+    private void parsePage(String responseStr, ParsedPage parsedPage) {
+        // A missing or empty body is left to the result callback.
+        if (responseStr == null || responseStr.equals("")) {
+            return;
+        }
+        try {
+            parsedPage.response = gson.fromJson(responseStr, PAGE_TYPE);
+        } catch (JsonSyntaxException ex) {
+            Log.e("iws", "HemaiListView json转换错误 e:" + ex);
+        } catch (RuntimeException ex) {
+            parsedPage.failure = ex;
+        }
+    }
+
+    /**
      * pnNum is sent as the "pn" form field; page 1 also clears the adapter when the response
      * arrives.
      */
     public void loadData(final int pnNum) {
+        final ParsedPage parsedPage = new ParsedPage();
 
         param.clear();
 
@@ -230,13 +286,18 @@
         }, new BackgroundCallable<String>() {
             @Override
             public String call() throws Exception {
-                return HttpClient.getInstance(context).Post(ApiUrls.GetOrderRecommendMasterFollowList(), requestParam);
+                String responseStr = HttpClient.getInstance(context).Post(ApiUrls.GetOrderRecommendMasterFollowList(), requestParam);
+                // Parsed here, because a long page would otherwise hold up drawing and scrolling
+                // on the UI thread.
+                parsePage(responseStr, parsedPage);
+                return responseStr;
             }
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String responseStr) {
-                // These finishing steps run before any parsing, so the dialog, both pull states
-                // and both listeners are settled even when the response is empty or invalid.
+                // The body is already parsed at this point. These finishing steps run before the
+                // outcome is examined, so the dialog, both pull states and both listeners are
+                // settled even when the response is empty or invalid.
                 ProgressDialogHelper.dismissProgress(pgView); //cancle进度条
                 if (onRefreshFinishListener != null) {
                     onRefreshFinishListener.OnRefreshFinish();
@@ -258,13 +319,8 @@
                     if (responseStr.equals("")) {
                         ToastUtils.show(context, context.getResources().getString(R.string.junk_Xwymff103));
                     } else {
-                        try {
-                            myFavModel = gson.fromJson(responseStr, new TypeToken<ApiResponse4<FansPage>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException ex) {
-                            Log.e("iws", "HemaiListView json转换错误 e:" + ex);
-                            myFavModel = null;
-                        }
+                        // Null after a syntax error, which was logged when the body was parsed.
+                        myFavModel = parsedPage.get();
                         if (myFavModel == null) {
                             ToastUtils.showDataError(context);
                             // The early return also skips the empty-state check, so the list and
